When the on-demand item disappears while on-demand audio is the current item, the selection always jumps to the first channel in the list. A listener who was on another channel before picking on-demand audio therefore ends up on a channel they did not choose, and that channel also becomes the repository's current channel. The selection should return to the channel that was selected last, including one selected when the screen opened. If that channel is unknown or no longer in the list, use the repository's current channel, and only after that the first one. Picking items must otherwise work as it does today.

When the last-played on-demand item becomes null and `uiState.value.currentItem` is on-demand, `onDemandItem` calls `applyMediaState(channels.first().first())`. The first `first()` takes the first emitted channel list, and the second takes the first entry of that list. Nothing there asks which channel the user was on before. `currentChannelId` cannot answer that question either, because it holds one name only, and picking on-demand audio overwrites it with the audio's name.

The wrong choice has a second effect. `applyMediaState` also calls `setCurrentChannel` for a `Channel2`, so the repository's current channel follows the jump. The existing comments say that `openChannelDetails` and `onOptionClicked` use that channel, so after the fallback they act on the first channel as well, not on the one the user had chosen.

The cheapest solution would be to read the repository's current channel in the fallback, since it survives an on-demand pick. That is not enough alone. When the screen opens on a channel destination, `handleSelection` sets `currentChannelId` to that channel's name but does not call `setCurrentChannel` beside it, and the comment right below warns that the repository's current channel is not `destination.id`. The repository can therefore name a different channel from the one that was selected. I prefer to remember the name in the view model, in `lastChannelName`, and to use the repository's channel as the second choice.

The remembered name has to be recorded wherever the selection is set. A small `select` function sets `currentChannelId` for every item and `lastChannelName` only for a `Channel2`. `applyMediaState` and the default start both go through it. The channel destination already works with a plain name, so it assigns both properties directly. I seed `lastChannelName` from the player's clip when that clip is a `Channel2`, because `currentChannelId` is seeded from the same clip. The property must be declared above the flows, since eager collection can start while the constructor is still initialising properties.

Take the list Noord, Zuid, West. The user picks Zuid, then on-demand audio, and then the on-demand item disappears. Today the list's first entry wins, so `applyMediaState` receives Noord, and both the selection and the repository move to Noord. With the change, `lastChannelName` is still Zuid after the on-demand pick, `fallbackChannel` finds Zuid in the list, and both the selection and the repository end on Zuid.

A second example starts with on-demand audio already in the player and West as the repository's current channel. The cast to `Channel2` gives null, so `lastChannelName` is null and the repository's name is the only candidate. The result is West, where today it is Noord. If the remembered channel and the repository's channel are both Zuid and the list has shrunk to Noord and West, no candidate matches and the first entry, Noord, is selected as it is now.

An empty channel list throws today, and I leave that alone, because `fallbackChannel` ends in the same `first()` call. The guard around `uiState` also stays, and so does the route through `applyMediaState`, so the restored channel is still passed to the repository. The screen passes its picks to `applyMediaState`, whose signature does not change. The header comment and the comments in `onDemandItem` promise the first channel, so they need new wording.

Tests should drive the on-demand source from an item to null while that item is selected. They should pin down the return to a channel picked earlier, the return to a channel opened through a destination while the repository names another one, the use of the repository's channel when none is remembered, and the first channel when neither candidate is in the list. One more test should check that picking on-demand audio twice in a row does not lose the remembered channel.

@@ -2,8 +2,9 @@
  * The view model merges the channel list, the last-played on-demand item and the player's current
  * clip into one eagerly started state of media items, each marked as selected or active.
  * currentChannelId holds the selection. handleSelection sets it at start from the destination,
- * applyMediaState sets it when the user picks an item, and onDemandItem moves it to the first
- * channel when the on-demand item disappears. Commands go to PlayerManager either as queued items
+ * applyMediaState sets it when the user picks an item, and onDemandItem moves it back to the last
+ * selected channel when the on-demand item disappears. lastChannelName remembers that channel.
+ * Commands go to PlayerManager either as queued items
  * (options, backgrounding) or as play-next (play button). Rating failures are logged and kept for
  * the UI in errors.
  */
@@ -73,6 +74,13 @@
      * one. It is compared with channelName for channels and with audioId for on-demand audio.
      */
     private val currentChannelId = MutableStateFlow(playerManager.currentClipFlow.value?.name)
+
+    /**
+     * Name of the channel selected last, or null when none has been selected yet. Selecting
+     * on-demand audio leaves it unchanged, so the selection can return to this channel.
+     */
+    private var lastChannelName = (playerManager.currentClipFlow.value as? MediaSelection.Channel2)?.name
+
     /**
      * Re-emits whenever the channel list, the selection or the current clip changes. Selection
      * comes from currentChannelId and playback state comes from the clip, so a channel can be
@@ -107,13 +115,13 @@
         playerManager.currentClipFlow.map { it ?: MediaSelection.NoMedia },
         currentChannelId,
     ) { lastOnDemandItem, currentMediaItem, seledtedChannelId ->
-        // Without an on-demand item, fall back to the first channel if on-demand audio was shown
+        // Without an on-demand item, go back to the last channel if on-demand audio was shown
         lastOnDemandItem ?: run {
             // When no on-demand item remains but on-demand audio is still current, the selection
-            // moves to the first channel of the first channel list emitted, and returning null
+            // moves to the fallback channel of the first channel list emitted, and returning null
             // removes the on-demand entry from mediaItems. An empty channel list throws here.
             // uiState is null while its own combine first runs (at once, on Main.immediate): nothing shown yet.
-            @Suppress("SENSELESS_COMPARISON") if (uiState != null && uiState.value.currentItem?.isOnDemand == true) applyMediaState(channels.first().first())
+            @Suppress("SENSELESS_COMPARISON") if (uiState != null && uiState.value.currentItem?.isOnDemand == true) applyMediaState(fallbackChannel(channels.first()))
             return@combine null
         }
         MediaSelection.OnDemandAudio(
@@ -191,6 +199,7 @@
                 )
             )
             currentChannelId.value = channel.channelName
+            lastChannelName = channel.channelName
 
             // onOptionClicked reads the repository's current channel, not destination.id, and
             // queues that channel's live video.
@@ -207,7 +216,7 @@
                 }
             // apply returns the item itself, so the same item is both loaded and selected. Nothing
             // happens when no channel is found.
-            mediaItem?.apply(playerManager::loadClip)?.let { currentChannelId.value = it.name }
+            mediaItem?.apply(playerManager::loadClip)?.let { select(it) }
         }
     }
 
@@ -295,11 +304,29 @@
         // The selection always follows the pick. The repository's current channel changes only for
         // channels, so after picking on-demand audio, openChannelDetails and onOptionClicked still
         // use the last channel.
-        currentChannelId.value = statefulMedia.name
+        select(statefulMedia)
         if (statefulMedia is MediaSelection.Channel2){
             channelRepository.setCurrentChannel(statefulMedia.statefulChannel.channel)
         }
 
+    }
+
+    /** Selects the item and, if it is a channel, remembers it for fallbackChannel. */
+    private fun select(media: MediaSelection) {
+        currentChannelId.value = media.name
+        if (media is MediaSelection.Channel2) {
+            lastChannelName = media.name
+        }
+    }
+
+    /**
+     * The channel to select once the on-demand item is gone: the last selected channel, else the
+     * repository's current channel, else the first one. Names missing from the list are skipped.
+     */
+    private fun fallbackChannel(channels: List<MediaSelection.Channel2>): MediaSelection.Channel2 {
+        val candidates = listOfNotNull(lastChannelName, channelRepository.getChannelsFlow().value?.channelName)
+        return candidates.firstNotNullOfOrNull { name -> channels.find { it.name == name } }
+            ?: channels.first()
     }
 
     private fun pauseWhenBackgrounded() {
